The ROM checks can overlap. Each one answers only for itself, but a phone can pass more than one. For example, a phone can carry the per-profile settings class and also have a maker that another check looks for. The ringtone setter already works around this by asking the checks in one fixed order and taking the first match. Any other code that needs "which family is this phone?" has to repeat that order by hand and keep it in step. The checker itself should give one answer per phone, using that same order, so every caller agrees.

Today the checker offers seven independent yes/no questions about the sound-settings family. Three look for a system class through `hasClass`: `isProfileRom`, `isLegacyRom` and `isMiuiRom`. Four compare `PhoneTypeHelper.getPhoneType()` against a maker constant: `isHuaweiRom`, `isSceneRom`, `isSystemRom` and `isAlarmRom`. Nothing stops two of them from being true at once. A phone whose maker is `PHONE_TYPE_MEIZU` but which also ships `android.provider.Settings$Profile` answers true to both `isProfileRom` and `isAlarmRom`.

The ringtone setter copes with this by testing the checks in a chain: profile, legacy, MIUI, Huawei, scene, system, alarm, and otherwise the plain path. That order is the real definition of "which family does this phone belong to". However, it lives in a caller, not in the class whose job is to tell families apart. A second caller, such as a settings screen or a log line, would have to copy the chain. If it got the order wrong, it would disagree with the setter on exactly the phones that match twice.

I want the checker to own that decision. It should expose a type listing the families in check order and one method that returns the single family this phone belongs to. I considered reordering or tightening the existing booleans so they become mutually exclusive, for example making `isAlarmRom` return false when `isProfileRom` is true. I reject that. Callers use these methods with their present meaning. `UserLogic` and the tests rely on `isSpecialRom` and `isSceneRom` as plain maker checks, and changing what a boolean means under an existing name would quietly alter them. So the existing methods stay exactly as they are. The new lookup sits alongside them.

For the lookup itself, the three class-based checks are tried first by calling the existing methods, so the class names stay in one place. After that, the maker is read once through `PhoneTypeHelper.getPhoneType()` and compared against `PHONE_TYPE_HUAWEI`, `PHONE_TYPE_LENOVO`, `PHONE_TYPE_GIONEE` and `PHONE_TYPE_MEIZU`, in that order. Reading the maker once gives one consistent answer, rather than four separate lookups. These are the same constants the boolean methods compare against, so the two agree in meaning. A phone that matches nothing gets a stock value instead of null, so callers can switch over the result without a null check.

The enum constants follow the check each one stands for: `PROFILE`, `LEGACY`, `EXTRA_RINGTONE` for the `ExtraRingtoneManager` check, `VENDOR_SOUND` for the `isHuaweiRom` maker check, `SCENE`, `SYSTEM`, `ALARM` and `STOCK`. Each constant except `STOCK` carries a link back to its boolean method, so the two views are easy to connect. The declaration order is the check order, which documents the precedence where people will look.

Here is how two phones come out. A phone with maker `PHONE_TYPE_MEIZU` and `Settings$Profile` present today gets true from both `isProfileRom()` and `isAlarmRom()`. Under the new lookup, `getRomFamily()` returns `PROFILE`, which matches the branch the setter's chain takes. A plain phone with maker `PHONE_TYPE_XIAOMI` and none of the three classes is special for picture picking, but it is none of the sound families. `isSpecialRom()` stays true, every sound check is false, and `getRomFamily()` returns `STOCK`. If the same phone does have `ExtraRingtoneManager`, the result is `EXTRA_RINGTONE`.

`isSpecialRom` and `shouldUseGetContent` concern picture picking, not sound settings, so they stay out of the family type. Folding them in would mix two unrelated questions into one answer. `hasClass` is unchanged. The setter's chain could later be rewritten as a switch on the new result, but that is a separate step in another class. Nothing here forces it, and its behaviour already matches.

A test should pin the precedence. When both a class-based check and a maker check match, the class-based family wins. Among maker checks, each constant maps to its own family. With no class and an unrelated maker, the result is `STOCK`. Since `CommonUtilTest` already drives `getPhoneType` to assert `isSceneRom`, the same setup can assert that `getRomFamily()` returns `SCENE` for a Lenovo phone type when no profile, legacy or MIUI class is present. It should also assert `STOCK` for a Xiaomi type without those classes.

@@ -6,11 +6,32 @@
 /**
  * Tells which phone-system family this phone runs, for the places (sound settings, picture
  * picking) where these systems differ from stock Android. A family is recognised by the system
- * class its own settings API lives in, or else by the maker.
+ * class its own settings API lives in, or else by the maker. A phone can pass more than one of
+ * the single checks; {@link #getRomFamily()} settles which sound-settings family it belongs to.
  */
 public final class RomChecker {
 
     private RomChecker() {
+    }
+
+    /** The sound-settings families told apart here, declared in the order they are checked. */
+    public enum RomFamily {
+        /** See {@link RomChecker#isProfileRom()}. */
+        PROFILE,
+        /** See {@link RomChecker#isLegacyRom()}. */
+        LEGACY,
+        /** See {@link RomChecker#isMiuiRom()}. */
+        EXTRA_RINGTONE,
+        /** See {@link RomChecker#isHuaweiRom()}. */
+        VENDOR_SOUND,
+        /** See {@link RomChecker#isSceneRom()}. */
+        SCENE,
+        /** See {@link RomChecker#isSystemRom()}. */
+        SYSTEM,
+        /** See {@link RomChecker#isAlarmRom()}. */
+        ALARM,
+        /** None of the above: stock Android sound settings. */
+        STOCK
     }
 
     /** Systems with per-profile sound settings (android.provider.Settings$Profile). */
@@ -49,6 +70,37 @@
     }
 
     /**
+     * The one sound-settings family this phone belongs to. The checks above can overlap, so they
+     * are tried in the order of {@link RomFamily} and the first match wins: the system classes
+     * first, then the maker. A phone that matches none is {@link RomFamily#STOCK}.
+     */
+    public static RomFamily getRomFamily() {
+        if (isProfileRom()) {
+            return RomFamily.PROFILE;
+        }
+        if (isLegacyRom()) {
+            return RomFamily.LEGACY;
+        }
+        if (isMiuiRom()) {
+            return RomFamily.EXTRA_RINGTONE;
+        }
+        PhoneType type = PhoneTypeHelper.getPhoneType();
+        if (type == PhoneType.PHONE_TYPE_HUAWEI) {
+            return RomFamily.VENDOR_SOUND;
+        }
+        if (type == PhoneType.PHONE_TYPE_LENOVO) {
+            return RomFamily.SCENE;
+        }
+        if (type == PhoneType.PHONE_TYPE_GIONEE) {
+            return RomFamily.SYSTEM;
+        }
+        if (type == PhoneType.PHONE_TYPE_MEIZU) {
+            return RomFamily.ALARM;
+        }
+        return RomFamily.STOCK;
+    }
+
+    /**
      * Systems whose own gallery hands a picked picture back only as the result uri (Xiaomi,
      * Meizu).
      */
